When a picked contact has the same phone number stored more than once, for example from merged accounts or typed in two formats, the user is asked to choose between entries that mean the same number. Each number should count once, whatever its formatting. A contact with only one real number should then fill the field directly, and the chooser should list only choices that differ.

handlePickResult takes whatever queryPhoneNumbers returns and branches on its size: none shows a toast, one is filled in directly, several open the dialog. That list has one entry per stored row that passes validation, and nothing checks whether two entries are the same number. Contacts merged from a SIM card and an account often hold such repeats, so the size says "several" when there is really one number, and the user has to answer a question with only one answer.

Comparing the raw strings would catch only exact copies. The same number saved once plain and once with separators would still look like two. The comparison that matters is the one the target field ends up with: fillPhoneNumber runs PhoneValidator.normalizePhone on the chosen text before using it, so two entries that normalize alike give the user the same result. I therefore compare normalized forms, but keep the stored text of the first match, so the dialog still shows numbers as the contact has them. I considered a distinct clause in the contacts query, but that works on stored text and would miss the formatting case. Doing it as a separate step between the query and the count also leaves queryPhoneNumbers with its single job of collecting valid numbers.

Take a contact with 13800138000 stored in two rows, both passing validation. Today the list has size two and the dialog opens with two identical rows. With removeDuplicatePhones the second entry finds its normalized form already recorded, the list has size one, and the number goes straight into the field. If a third row holds 13900139000, today's list has three entries; afterwards it has two, and the dialog still opens because there is a real choice. For 138-0013-8000 next to 13800138000 the outcome depends on normalizePhone dropping the dashes, which it probably does but which I still have to check.

An empty list passes through as an empty list, so the toast for no usable number appears as before. Order is kept, with the first occurrence winning, so a contact without repeats gives the same list as today. The normalized forms sit in a plain ArrayList, whose contains also copes with a null, and a linear search is fine for the handful of numbers a contact has. The new call sits inside the existing try, so an unexpected failure while normalizing ends in the same catch as a failed query.

The activities that call handlePickResult keep the same signature; what they notice is that the dialog is skipped or shorter when numbers repeat. The description at the top of the class also has to mention the extra step, since the count is no longer that of all valid rows. A test should pin down four lists: empty, two identical numbers, two formats of one number, and a repeat alongside a different number, checking both the size and that the first stored text survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact pick result into a phone number in an EditText. handlePickResult reads the
  * picked contact row, and queryPhoneNumbers collects that contact's numbers that pass
- * PhoneValidator.isValidPhone. The count then decides the path: none shows a toast, one is filled
+ * PhoneValidator.isValidPhone. removeDuplicatePhones keeps the first of those that normalize to
+ * the same text. The count then decides the path: none shows a toast, one is filled
  * in directly, and several open the dialog from showPhoneDialog, whose rows call back into
  * fillPhoneNumber through PhoneItemClickListener. The Context is cast to Activity, so it must be
  * one.
@@ -77,6 +78,25 @@
 	}
 
 	/***
+	 * 去除重复的电话号码，格式化后相同的号码只保留第一个.
+	 */
+	private static List removeDuplicatePhones(List phones) {
+		// fillPhoneNumber normalizes the number it is given, so numbers with the same normalized
+		// text fill in the same result. The stored text of the first one is kept for display.
+		List distinctPhones = new ArrayList();
+		List normalizedPhones = new ArrayList();
+		for(int i=0;i<phones.size();i++){
+			String phoneNumber=(String)phones.get(i);
+			String normalized=PhoneValidator.normalizePhone(phoneNumber);
+			if(!normalizedPhones.contains(normalized)){
+				normalizedPhones.add(normalized);
+				distinctPhones.add(phoneNumber);
+			}
+		}
+		return distinctPhones;
+	}
+
+	/***
 	 * 
 	 * 处理返回的联系人信息.如果有多个电话号码，提示选择.
 	 */
@@ -92,8 +112,10 @@
 				// catch below shows the failure toast.
 				cursor.moveToFirst();
 
-				List phones = queryPhoneNumbers(context,
-						cursor);
+				// A contact can store one number in several rows, so repeats are dropped before
+				// the count is used to choose the path.
+				List phones = removeDuplicatePhones(queryPhoneNumbers(
+						context, cursor));
 
 				if (phones.size() == 0) {
 					ToastUtil.show(context, "没有可用的手机号码");
